The Cats Effect 2 migration recipe only flags `ContextShift` and `Timer` imports, so files importing `cats.effect.Blocker` or anything from `cats.effect.concurrent` are not flagged. Both are gone in Cats Effect 3 and need migration work, so the recipe should report them too.

Today the import visitor flags an import outright only when its printed qualified name contains "cats.effect.ContextShift" or "cats.effect.Timer". Any other import passes unless it names "cats.effect.IO" in a file without "cats.effect.unsafe". That leaves out two common Cats Effect 2 markers that Cats Effect 3 dropped. `Blocker` was removed outright. The `cats.effect.concurrent` package, with Ref, Deferred, Semaphore and MVar, was split into the kernel and std packages. A codebase that imports `cats.effect.Blocker` and uses IO alongside a stray `cats.effect.unsafe` reference is not flagged at all, even though it clearly still targets Cats Effect 2.

The existing check is a chained `||` of `contains` calls. Adding two more clauses to that chain would work, but a small constant array of CE2-only name fragments, checked in a loop, keeps the list in one readable place and makes the next addition a one-line change. The flagged result and its message text stay exactly as they are, so existing expectations about the marker do not shift. The IO branch and its whole-file `cats.effect.unsafe` check are left untouched. The displayed description and the header comment both list the detected types, so I update them to name the two new ones.

Matching is case-sensitive `contains`. That matters because Cats Effect 3 still has `cats.effect.Concurrent` with a capital C, and the fragment "cats.effect.concurrent" does not match it. Braced and wildcard imports such as `import cats.effect.concurrent.{Ref, Deferred}` or `import cats.effect.concurrent._` still contain the fragment, so they are caught. The existing test runs a Cats Effect 3 source through the recipe and expects no change. It probably does not import either new fragment, but that still has to be checked. New tests should cover a Blocker import and a concurrent-package import being marked, and `cats.effect.Concurrent` being left alone.

For example, `import cats.effect.Blocker` today matches neither ContextShift nor Timer and does not contain "cats.effect.IO", so it comes back unmarked. Under the new check it gets the "Cats Effect 2 detected" marker. Likewise, `import cats.effect.concurrent.Ref` goes from unmarked to marked, while `import cats.effect.Concurrent` stays unmarked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Marks Scala imports that point to Cats Effect 2 with a search-result marker, leaving the code
- * itself unchanged. An import whose printed name contains cats.effect.ContextShift or
- * cats.effect.Timer is flagged at once. An import naming cats.effect.IO is flagged only when the
+ * itself unchanged. An import whose printed name contains cats.effect.ContextShift,
+ * cats.effect.Timer, cats.effect.Blocker or cats.effect.concurrent is flagged at once. An
+ * import naming cats.effect.IO is flagged only when the
  * printed text of the whole enclosing source file lacks "cats.effect.unsafe". So the same IO
  * import can pass in one file and be flagged in another.
  */
@@ -19,12 +20,22 @@
 
 public class MigrateCatsEffect2To3 extends Recipe {
 
+    // Name fragments of types and packages that exist only in Cats Effect 2. Matching is
+    // case-sensitive, so cats.effect.Concurrent (still present in CE3) is not caught.
+    private static final String[] CE2_ONLY_NAMES = {
+            "cats.effect.ContextShift",
+            "cats.effect.Timer",
+            "cats.effect.Blocker",
+            "cats.effect.concurrent"
+    };
+
     @Getter
     final String displayName = "Migrate Cats Effect 2 to Cats Effect 3";
 
     @Getter
     final String description = "Finds Cats Effect 2 imports by detecting `cats.effect.IO` without `cats.effect.unsafe`, " +
-            "or CE2-specific types like `ContextShift` and `Timer`. Consider migrating to Cats Effect 3.";
+            "or CE2-specific types like `ContextShift`, `Timer`, `Blocker` and the `cats.effect.concurrent` package. " +
+            "Consider migrating to Cats Effect 3.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -38,9 +49,10 @@
                     return im;
                 }
                 String qualidText = im.getQualid().print(getCursor());
-                if (qualidText.contains("cats.effect.ContextShift") ||
-                        qualidText.contains("cats.effect.Timer")) {
-                    return SearchResult.found(im, "Cats Effect 2 detected; consider migrating to Cats Effect 3");
+                for (String ce2Name : CE2_ONLY_NAMES) {
+                    if (qualidText.contains(ce2Name)) {
+                        return SearchResult.found(im, "Cats Effect 2 detected; consider migrating to Cats Effect 3");
+                    }
                 }
                 if (qualidText.contains("cats.effect.IO")) {
                     // Check if the source file uses cats.effect.unsafe (CE3 marker)
